Bitmap preview sometimes keeps its old size

When the scan preview switches between the stretched mode (scan type 32) and the mask-sized modes (1, 4 and 64), the captured picture can stay at the size from the previous capture. This happens when the preview is already visible and the new bitmap has the same dimensions as the last one. The new size is only applied whenever something else happens to lay the view out again. Each capture should appear at the size its scan type calls for as soon as it is shown. The change should not alter which types show or discard the bitmap, or how the sizes are worked out.

For the four preview types, `run()` takes the `RelativeLayout.LayoutParams` object from `preview.previewImage.getLayoutParams()` and writes new values into its `width` and `height` fields. Type 32 uses -1 (MATCH_PARENT) for both. The other types use the truncated width and height of the scan mask's `RectF`. The code calls `setVisibility(View.VISIBLE)` before fetching the params and `setImageBitmap` after writing them. It never hands the params back to the view. Changing the fields of a layout params object in place does not tell the view that anything changed.

Something else has to trigger the relayout, and both candidates are conditional on the Android side. `setVisibility(VISIBLE)` only requests a layout when the visibility actually changes, which it does not if the preview is already showing. `ImageView.setImageBitmap` requests a layout only when the new drawable's intrinsic size differs from the old one. So if the preview is visible and successive captures produce bitmaps of the same size, the new width and height sit unused in the params object. The image keeps whatever size it was last laid out at until some unrelated layout pass happens.

Here is a concrete case. The preview is visible in type 32 showing a 1080×1440 bitmap, so it is stretched to its parent. The scan type then changes to 1, and the next capture is also 1080×1440 with a mask rectangle of 626.8×400.2. The params become 626×400, but no layout is requested, so the image is still drawn stretched across the parent. Going the other way, from a mask-sized type to 32, the image stays at mask size instead of filling the parent. With the fix, the same inputs still produce 626×400 and -1×-1. Because the params are now passed through `setLayoutParams`, a layout is requested at once, and the image is shown at that size with this capture.

The direct remedy is to call `preview.previewImage.setLayoutParams(params)` after the fields are set. That is the documented way to tell a view its params changed, and it requests a layout. I could also call `requestLayout()` on its own, but `setLayoutParams` is the usual pairing with mutating params and also resolves them again. Putting the call into both branches would add it to both copies of the sequence. Right now both branches already repeat the same four steps: show the preview, cast the params, set width and height, set the bitmap. That duplication is how a missing step in one branch goes unnoticed. So I am pulling those steps into one private static helper that takes the preview, the target width and height, and the bitmap. Each branch then only works out its size: -1 and -1 for type 32, and the truncated mask width and height for the rest.

The rest of the behaviour must stay exactly as it is. The `showPreview` condition stays, and the drop branch still recycles the bitmap only if it is not already recycled. The cast to `RelativeLayout.LayoutParams` stays, with its comment moved into the helper. The mask branch still reads `scanMask.getRectF()` before the preview is made visible, as it does now, and still truncates with an `(int)` cast, so 626.8 still becomes 626. The truncation comment stays next to that call. The MATCH_PARENT comment stays next to the -1 arguments. I am not switching to rounding, because that would be a different change.

Order inside the helper matters a little. Visibility is set first, then the params are written and applied, and the bitmap is set last. Then any layout triggered by the new drawable already sees the final size. Calling `setLayoutParams` and `setImageBitmap` can each request a layout, but requests are coalesced into one pass, so there is no extra cost. The mask rectangle may be empty, giving 0×0. That case behaves as before, only it now takes effect immediately.

The file's header comment describes how each type is sized. I am extending it to say that the size is applied to the image view even when the bitmap keeps its previous dimensions, so the comment matches the behaviour. No imports change: `View`, `RelativeLayout`, `RectF` and `ScanMask` are all still used.

A test should show the preview visible in type 32 with a bitmap, then run the updater for type 1 with a bitmap of the same size and a known mask rectangle. After the runnable, the image view's measured or laid-out size should match the truncated mask size, not the parent. The reverse transition should give the parent's size. A further case should confirm that a type outside the four still leaves the preview untouched and recycles the bitmap.

@@ -2,7 +2,8 @@
  * Shows or discards a captured bitmap on the view's thread, depending on the ScanView's current
  * scanType. For the four preview types, the picture preview is made visible and the bitmap is set
  * on its image. Type 32 stretches the image to its parent, while the others size it to the scan
- * mask's rectangle. Any other type recycles the bitmap.
+ * mask's rectangle. The size is applied to the image view even when the preview is already visible
+ * and the new bitmap keeps the previous bitmap's dimensions. Any other type recycles the bitmap.
  */
 package app.scan.recognize;
 
@@ -40,24 +41,13 @@
 
         if (showPreview) {
             if (scanType == 32) {
-                PreviewView preview = scanView.picturePreview;
-                preview.setVisibility(View.VISIBLE);
-                // The cast requires previewImage to sit in a RelativeLayout. The value -1 is
-                // MATCH_PARENT for both dimensions.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) preview.previewImage.getLayoutParams();
-                params.width = -1;
-                params.height = -1;
-                preview.previewImage.setImageBitmap(resultBitmap);
+                // The value -1 is MATCH_PARENT for both dimensions.
+                showInPreview(scanView.picturePreview, -1, -1, resultBitmap);
             } else {
                 ScanMask scanMask = scanView.scanMask;
-                PreviewView preview = scanView.picturePreview;
                 RectF rectF = scanMask.getRectF();
-                preview.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) preview.previewImage.getLayoutParams();
                 // Float mask bounds are truncated, so a rectangle 626.8 px wide gives 626.
-                params.width = (int) rectF.width();
-                params.height = (int) rectF.height();
-                preview.previewImage.setImageBitmap(resultBitmap);
+                showInPreview(scanView.picturePreview, (int) rectF.width(), (int) rectF.height(), resultBitmap);
             }
         } else {
             // Frees the pixel memory for types that never display the bitmap; the bitmap must not
@@ -65,4 +55,17 @@
             if (!resultBitmap.isRecycled()) resultBitmap.recycle();
         }
     }
+
+    // Shows the preview and sizes its image. The params are mutated in place, so they are handed
+    // back through setLayoutParams: otherwise the new size waits for an unrelated layout pass,
+    // which does not come when the preview is already visible and the bitmap keeps its size.
+    private static void showInPreview(PreviewView preview, int width, int height, Bitmap bitmap) {
+        preview.setVisibility(View.VISIBLE);
+        // The cast requires previewImage to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) preview.previewImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        preview.previewImage.setLayoutParams(params);
+        preview.previewImage.setImageBitmap(bitmap);
+    }
 }
